The bridge only offers the filled, text and outlined buttons, plus the segmented buttons and the snackbar host. A screen that wants a filled tonal button or an elevated button has no way to reach them and falls back to one of the three existing styles. That loses the visual hierarchy the design calls for. Please add both styles with the same calling convention as the existing buttons: the library-numbered defaults mask is passed through as it is, and parameters that callers never set are left at the library's defaults. Existing buttons must behave exactly as they do now.

The bridge turns calls from the Java screens into calls on the material3 composables. Each button method takes the arguments the screens actually pass. It fills in null for the parameters no caller sets and ORs their library bit into the defaults mask, so the library picks its own default for them. The changed flags are always handed on as 0, and the library compares every argument itself. `a` forwards every parameter except the interaction source. `j` (text button) also drops the elevation and border. `d` (outlined button) drops only the elevation.

The gap is simply coverage. `ButtonKt` also provides `FilledTonalButton` and `ElevatedButton`, with the same parameter layout as `Button`: onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. The bridge has no entry for either. A screen wanting the tonal or the elevated style can only choose among the filled, text and outlined ones.

I want the new entries to follow the pattern the file already sets rather than inventing a fuller interface. One option is to expose every parameter, as `a` does for the filled button. But the file's rule is that a parameter no caller needs is dropped and masked. For the elevated button the interesting knob is the elevation itself, while a border around an elevated button is not part of its look. So that entry takes the elevation and the content padding and masks the border. The tonal button, like the text button, is flat and borderless in practice. So it mirrors `j`: its sixth argument is the content padding, and the elevation and border are masked. Keeping the argument order identical to `j` means a screen can swap a text button for a tonal one by changing only the callee.

Two new methods would add two more copies of the `(1 << 5)` and `(1 << 6)` literals. Those literals are already in `j` and `d` and are easy to misread. `INTERACTION_SOURCE` already names bit 8 with a short comment. I will add two siblings in the same style, `ELEVATION` for bit 5 and `BORDER` for bit 6, and use them in `j`, `d` and the new methods. The values are the same, so `j` still ORs in 32 | 64 | 256 and `d` still ORs in 32 | 256. Behaviour there is unchanged, and the comment on `j` about mask bits 5 and 6 stays true.

These constants belong to the `ButtonKt` family only. The segmented buttons `f` and `e` use their own numbering, where bit 5 is the colours. So I leave their literal masks alone and say in the constants' comments that they describe the `ButtonKt` buttons. Otherwise someone might later "tidy" the segmented masks with the wrong names.

For the names I continue the one-letter scheme of the file and use `b` for the elevated button and `c` for the tonal one. Neither name exists in the class yet, so nothing that calls the bridge today is affected. The signatures keep the trailing `Composer composer, int changed, int defaults` triple like the others. The `changed` argument is accepted and ignored, with 0 passed on, for the same reason as in the existing methods: the flags would be numbered by the shortened list, not the library's.

Here is how the mask behaves for a tonal button. Suppose the caller sets only onClick and content, and leaves modifier, enabled, shape, colors and padding at their defaults. Its mask has bits 1, 2, 3, 4 and 7, which is 2 + 4 + 8 + 16 + 128 = 158. The bridge adds 32 + 64 + 256 and passes 510. The library then ignores the nulls in the modifier, shape, colours, elevation, border, padding and interaction-source slots and uses its tonal defaults. For an elevated button where the caller supplies an elevation and a padding but leaves the modifier at its default (bit 1 set, 2), the bridge passes 2 + 64 + 256 = 322. Bit 5 is clear, so the supplied elevation is honoured, and the padding at bit 7 is taken as given.

One edge case: a caller that passes null for the elevation or padding but does not set the matching bit would hand the library a null where it expects a value. That is the same contract the existing methods have. The mask must describe what was left out, and I do not try to second-guess it by inspecting nulls the way `f` and `e` have to, because those receive no mask at all.

Nothing else in the file has to change. `a`, the snackbar host and the segmented buttons are untouched. The existing text and outlined entries compute the same mask values as before. `ButtonKt` is already referenced, so the new calls need no imports. `PaddingValues`, `Shape`, `Modifier`, `Function0` and `Function3` are all imported already, and `ButtonElevation` and `ButtonColors` sit in the class's own package.

A test should pin down the forwarded mask. For `c`, the incoming mask must come out with bits 5, 6 and 8 added and nothing else disturbed. For `b`, only bits 6 and 8 should be added, so a supplied elevation reaches the library. It should also check that `j` and `d` still produce 510-style masks identical to before when fed the same input. For example, an input of 158 should give 510 for `j` and 446 for `d`.

@@ -23,12 +23,30 @@
     /** Library bit of the interaction source (parameter 8 of every button). */
     private static final int INTERACTION_SOURCE = 1 << 8;
 
+    /** Library bit of the elevation (parameter 5 of the ButtonKt buttons; the segmented buttons number theirs apart). */
+    private static final int ELEVATION = 1 << 5;
+
+    /** Library bit of the border (parameter 6 of the ButtonKt buttons; the segmented buttons number theirs apart). */
+    private static final int BORDER = 1 << 6;
+
     /** {@code Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content)} */
     public static void a(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.Button((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
                 (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding, null,
                 (Function3) content, composer, 0, defaults | INTERACTION_SOURCE);
+    }
+
+    /**
+     * {@code ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content)}:
+     * an elevated button carries no border, so the border is left at the library's default like the
+     * interaction source (mask bit 6); the elevation is forwarded and honoured when mask bit 5 is clear.
+     */
+    public static void b(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object contentPadding, Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
+                (ButtonElevation) elevation, null, (PaddingValues) contentPadding, null, (Function3) content, composer, 0,
+                defaults | BORDER | INTERACTION_SOURCE);
     }
 
     /**
@@ -40,7 +58,19 @@
             Object content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
                 null, null, (PaddingValues) contentPadding, null, (Function3) content, composer, 0,
-                defaults | (1 << 5) | (1 << 6) | INTERACTION_SOURCE);
+                defaults | ELEVATION | BORDER | INTERACTION_SOURCE);
+    }
+
+    /**
+     * {@code FilledTonalButton(onClick, modifier, enabled, shape, colors, contentPadding, content)}: as
+     * {@link #j}, the sixth argument is the content padding (mask bit 7) and the elevation and border
+     * stay at the library's defaults (mask bits 5 and 6).
+     */
+    public static void c(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object contentPadding,
+            Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
+                null, null, (PaddingValues) contentPadding, null, (Function3) content, composer, 0,
+                defaults | ELEVATION | BORDER | INTERACTION_SOURCE);
     }
 
     /** {@code OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content)} */
@@ -48,7 +78,7 @@
             Object contentPadding, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.OutlinedButton((Function0) onClick, (Modifier) modifier, enabled, (Shape) shape, (ButtonColors) colors,
                 null, (BorderStroke) border, (PaddingValues) contentPadding, null, (Function3) content, composer, 0,
-                defaults | (1 << 5) | INTERACTION_SOURCE);
+                defaults | ELEVATION | INTERACTION_SOURCE);
     }
 
     /** {@code SnackbarHost(hostState, modifier, snackbar)} */
